The scroll view offers accessibility services only the scroll actions: backward, forward, up and down. It does not offer the page up and page down actions that newer services use to move a whole screen, even though every scroll here already moves by one page. It should offer and honour them too.

Today the node info adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY is above zero. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when getScrollY is below the scroll range. performAccessibilityAction sends 4096 and accessibilityActionScrollDown down the downward path, and 8192 and accessibilityActionScrollUp down the upward path. Any other id returns false. Both paths already move by one visible page, the height less top and bottom padding. So a page up or page down request asks for exactly what this code does. Yet the view neither advertises those actions nor performs them. A service that prefers paging gets nothing.

I want to reuse the existing paths instead of writing a separate page routine. The arithmetic and the clamping to 0 and getScrollRange are already correct there. Page up joins the upward condition next to accessibilityActionScrollUp. Page down joins the check that keeps the downward path alive next to accessibilityActionScrollDown. In the node info, ACTION_PAGE_UP sits beside the backward and up actions, and ACTION_PAGE_DOWN beside the forward and down actions. This way they are offered under exactly the same bounds, and a page up is never offered at the top. The comments describing which actions are offered and which ids share each path must be corrected to name the page actions.

Take a page of 1000, paddings of 50 and 50, and scrollY 300. Today a page up request falls through to the final check and returns false. Afterwards it computes max(300 - 900, 0) = 0, moves by -300 and returns true. For page down with range 1000, the target becomes min(1200, 1000) = 1000, the same as a scroll down request gives. At scrollY 0, page up is not offered, and if it is requested anyway the target equals the current position, so it still returns false.

AccessibilityActionCompat supplies both page actions, so no new import is needed. A test should check three things: page up and page down appear exactly where up and down appear, performing them moves the same distance as the scroll actions, and unknown ids still return false.

@@ -39,17 +39,20 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         final NestedScrollView nestedScrollView = (NestedScrollView) view;
         accessibilityNodeInfoCompat.setClassName("android.widget.ScrollView");
-        // Disabled views, or content with no overflow, get no scroll actions. Backward and up are
-        // offered only below the top, and forward and down only above the bottom.
+        // Disabled views, or content with no overflow, get no scroll actions. Backward, up and
+        // page up are offered only below the top, and forward, down and page down only above the
+        // bottom.
         if (nestedScrollView.isEnabled() && (scrollDown = nestedScrollView.getScrollRange()) > 0) {
             accessibilityNodeInfo.setScrollable(true);
             if (nestedScrollView.getScrollY() > 0) {
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
             }
             if (nestedScrollView.getScrollY() < scrollDown) {
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
             }
         }
     }
@@ -68,11 +71,12 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 pageHeight = rect.height();
             }
-            // Action 4096 and accessibilityActionScrollDown share the downward path below. 8192
-            // and accessibilityActionScrollUp take the upward one, and any other action returns
-            // false.
+            // Action 4096, accessibilityActionScrollDown and accessibilityActionPageDown share the
+            // downward path below. 8192, accessibilityActionScrollUp and accessibilityActionPageUp
+            // take the upward one, and any other action returns false.
             if (action != 4096) {
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                        || action == android.R.id.accessibilityActionPageUp) {
                     // Example: page 1000, paddings 50 and 50, scrollY 300 gives max(300 - 900, 0)
                     // = 0, so the view is moved by -300.
                     int targetScrollY = Math.max(nestedScrollView.getScrollY() - (pageHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
@@ -83,7 +87,8 @@
                         return true;
                     }
                     return false;
-                } else if (action != android.R.id.accessibilityActionScrollDown) {
+                } else if (action != android.R.id.accessibilityActionScrollDown
+                        && action != android.R.id.accessibilityActionPageDown) {
                     return false;
                 }
             }
